The cash-back income screen can contradict its own list. A failed refresh puts up the error state even when earlier records are still loaded. A successful answer without rows marks loading as finished although nothing has ever been listed. When loads overlap, a slow older answer can overwrite newer records, stop the spinner early or raise an error for a load that no longer matters.

Loaded records should stay in view after a failed refresh, with the message still shown. An answer without rows should give the empty state if nothing is listed. Older loads must not override newer ones, and their failures should stay silent.

The screen has three ways to start a load: the first load, pull-to-refresh and the tip's reload button, and all of them end in getCumulateCashBack. Each answer then sets the spinner, the loading tip and sometimes the adapter's contents. The trouble is that each callback acts as if it were the only one and as if the list had no history. The tip is chosen from the outcome of a single request, not from what the list holds.

The clearest case is onFail. It sets the tip to error unconditionally and then shows the message as a toast. Say a first load brings three records and a later refresh fails. Nothing touches the adapter, so the three records are still there, yet the tip goes to error. The tip probably lies over the list, which would mean that one dropped connection takes readable records away from the member. With the new lines the same sequence leaves the tip at finish, the three records stay in view and the toast still says what went wrong.

The mirror image sits in onSuccess. It sets the tip to finish before looking at the data, and only a parsed list of size zero changes that to empty. If the very first answer succeeds but carries no rows, the condition is false, the adapter is never filled and the tip stays at finish over a blank list. I want that answer to give empty. I prefer empty to error here because the request itself succeeded, and a server may well leave rows out when there is nothing to report. If records are already listed, such an answer keeps them and the tip is finish, as it is now.

Both cases need one fact that the class does not keep: whether the list holds any records. I could ask the adapter for its size, but what it counts is defined elsewhere and would have to be checked. A boolean set right beside the replaceAll call is enough, because that is the only place where a load's rows reach the list. An empty result sets it back to false, so a refresh that fails after an empty list still shows the error state with its reload action.

The third weakness is overlap. Nothing stops a member from pulling to refresh while the first load is still running, and both subscribers write to the same views. Suppose load 1 is slow and load 2 answers first with four records. When load 1 finally arrives with three, replaceAll puts the older three on screen. If load 1 fails instead, the error state appears on top of a good, newer result. Either answer also calls setRefreshing(false), so the spinner can vanish while the newer request is still pending.

Numbering the loads settles this. Each call takes the next number, the class remembers the latest number started, and it also remembers the number whose rows are in the list. Only the latest load may stop the spinner or report a failure. In the example, load 1 arrives with number 1 while the shown number is 2, so it returns before touching the tip or the adapter, and the four records stay.

The simpler rule would be to ignore every answer except the latest. I decide against it for successes. If load 2 fails quickly and load 1 then succeeds, that rule would leave the member on an error state while usable records are thrown away. Comparing with the shown number instead lets load 1 through, since the shown number is still 0, and the tip moves from error to finish. Refusing to start a second load while one is running is also possible, but then a pull would have to wait on a request that may be stuck.

Failures get the stricter rule on purpose. A failed older load has nothing to contribute: the newer one has either answered already or is about to. Its toast goes away as well, which is a visible difference, but a message about a superseded request would only confuse. A failure of the latest load keeps its toast in every case.

The counters need no locking as long as the callbacks run on the main thread, which the io_main composition probably ensures. The request arguments are left alone, and WalletActivity opens this screen by class only, so nothing changes for it. The comments on the success and failure branches describe the old rules, as does the class comment on the tip, so they have to be reworded too.

A test should pin the combinations down with a controllable API answer: records then failure gives finish, a toast and the same records; a first failure gives error; a first success without rows gives empty. For overlap, it should answer load 2 before load 1, once with load 1 succeeding and once with it failing, and expect the rows of load 2 both times. It should also let load 2 fail before load 1 succeeds and expect the rows of load 1, and check that the spinner stops only with the latest load.

@@ -3,7 +3,8 @@
  * starts the first load, and pull-to-refresh and the loading tip's reload button call the same
  * loader. Each load calls getMemberIncomeList with the adapter's current page and row count and
  * the constant 2. It then parses the returned rows JSON into entities and replaces the adapter's
- * contents. The loading tip shows the finished, empty or error state.
+ * contents, unless a later load has already filled the list. The loading tip shows the finished
+ * state while the list holds records, and the empty or error state otherwise.
  */
 package com.raltania.app.ui.activity;
 
@@ -45,6 +46,23 @@
      * arguments.
      */
     private CumulateCashBackAdapter mAdapter;
+
+    /**
+     * Number of the most recently started load. Only this load may stop the refresh spinner or
+     * report a failure.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Number of the load whose rows are in the list, or 0 before any rows have arrived. Answers to
+     * older loads are dropped.
+     */
+    private int mShownLoad;
+
+    /**
+     * True while the list holds at least one record.
+     */
+    private boolean mHasRecords;
 
 
     @Override
@@ -97,6 +115,8 @@
     }
 
     private void getCumulateCashBack(){
+        // Loads can overlap, so each one carries a number that tells its answer from newer ones.
+        final int loadNumber = ++mLatestLoad;
         // With no user, empty strings are sent for session and member ID instead of nulls.
         String session = "";
         String memberID = "";
@@ -115,32 +135,46 @@
                 .subscribe(new RxSubscriber<PageInfo<MemberStatisticsListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<MemberStatisticsListEntity> data) {
-                        // Stops the refresh spinner and marks loading finished before checking the
-                        // data. If data or rows are missing, the list keeps its previous contents.
-                        mIRcv.setRefreshing(false);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        // The spinner keeps turning while a newer load is still under way.
+                        if (loadNumber == mLatestLoad) {
+                            mIRcv.setRefreshing(false);
+                        }
+                        // A newer load has already filled the list, so these rows are out of date.
+                        if (loadNumber < mShownLoad) {
+                            return;
+                        }
+                        // If data or rows are missing, the list keeps its previous contents.
                         if (data != null && data.getData() != null && data.getData().getRows() != null){
                             // The anonymous subclass keeps the generic List type at runtime, so
                             // JsonUtil can build MemberStatisticsListEntity items.
                             TypeToken<List<MemberStatisticsListEntity>> typeToken = new TypeToken<List<MemberStatisticsListEntity>>() {
                             };
                             List<MemberStatisticsListEntity> list = JsonUtil.fromJson(data.getData().getRows(), typeToken);
-                            // An empty list switches the tip to the empty state but is still
-                            // passed to replaceAll, so old items are cleared.
-                            if (list.size() == 0) {
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            }
+                            // An empty list is still passed to replaceAll, so old items are
+                            // cleared.
+                            mShownLoad = loadNumber;
+                            mHasRecords = list.size() > 0;
                             mAdapter.replaceAll(list);
                         }
+                        // The tip follows what the list holds now, whether or not rows came.
+                        mLoadingTip.setLoadingTip(mHasRecords
+                                ? LoadingTip.LoadStatus.finish
+                                : LoadingTip.LoadStatus.empty);
 
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // A failure stops the spinner and shows the error state, whose reload
-                        // action calls lodeData again.
+                        // A newer load decides what the screen shows, so this failure is ignored.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
+                        // Records already in the list stay in view. Without any, the error state
+                        // is shown, whose reload action calls lodeData again.
                         mIRcv.setRefreshing(false);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        mLoadingTip.setLoadingTip(mHasRecords
+                                ? LoadingTip.LoadStatus.finish
+                                : LoadingTip.LoadStatus.error);
                         ToastUtil.showShort(message);
                     }
                 });
